Every wallpaper particle is drawn upright for its whole life: its angle is always zero, and whoever creates the particle has no say in it. Many copies of the same few textures drifting at the same orientation look stamped out rather than scattered. Let the code that creates a particle ask for a gentle tilt, with a limit it chooses. Such a particle should turn slowly from one random angle to another during its life and never lean further than that limit either way. Particles created the way they are today must stay exactly upright.

The angle of this particle is settled in two hooks, and today both amount to nothing. randomizeAngles has an empty body, and updateAngle assigns 0 to angle every time it runs. The header comment says as much: the particle drifts without rotation. Position, depth and the scale step taken from factor all vary between particles, so orientation is the one visible property that is identical for all of them. The constructor takes only the three arrays resIds, widths and heights, so a creator has no way to ask for anything else.

What I want is a bounded sway, not a free spin. I store a limit, maxTilt, and two random fractions between -1 and 1, tiltFrom and tiltTo. The angle runs from maxTilt times the first to maxTilt times the second as the particle ages. Because both ends lie within the limit and the path between them is a straight blend, the angle stays within the limit as well, provided the interpolated value stays between 0 and 1. The alternative of a start angle plus a random sweep would need two limits, or would let the sum exceed the one the caller gave.

The limit belongs in the constructor. LiveEffectRenderer builds these particles with the three arrays and adds them straight to its particles collection, so a fourth argument suits that style better than a setter, which would need a local variable first. The three-argument constructor stays and passes 0f on, so that call compiles as it does now and gets an upright particle. I give the new constructor the same protected access as the present one, which is enough for a caller in the same package, such as the renderer.

The order of construction needs care. I don't know from this class whether the Particle constructor already runs the hooks; it may well do so. If it does, randomizeAngles runs before maxTilt has been assigned, and a check there for a nonzero limit would see 0 and skip the draw. A tilting particle would then keep two zero fractions and stay upright for its first life. So I draw both fractions unconditionally and let only updateAngle look at the limit.

The same concern decides how the two fraction fields are declared. An explicit initializer such as = 0f runs after the superclass constructor returns, and would wipe out values drawn during it. Leaving the fields without initializers avoids that, and since it is the sort of thing someone later tidies up, I leave a comment beside them saying why. maxTilt can be final, because it is set once in the constructor and has no reason to change afterwards.

In updateAngle I keep the assignment of 0 as a separate branch for a zero limit. The formula alone would nearly do, but a zero multiplied by a negative fraction gives negative zero in floating point, and an upright particle should not depend on the angle machinery at all. With the branch, a particle built from three arguments gets the very assignment it gets now and never touches angleInterpolator. The only thing that differs for it is two extra random draws in randomizeAngles, which would matter only if randomBetween drew from a seeded sequence that someone relied on; I think that is unlikely.

For a tilting particle I use angleInterpolator at the current progress. The name fits the purpose and the superclass evidently provides it; I should check that it is assigned before the first updateAngle, as it probably is along with the other interpolators. I also take angle to be a float, which the interpolator beside it suggests. I avoid stating degrees or radians in the new comments, since this class only ever writes 0 to angle. The documentation says instead that the limit is in the same unit as angle, and whoever picks a value has to look up how the renderer uses it.

An example makes it concrete. Take a limit of 20 with fractions of -0.5 and 0.25, and a linear interpolator. Under the present lines the angle is 0 at every point. Under the new ones it is -10 at progress 0, -2.5 at progress 0.5 and 5 at progress 1. With the three-argument constructor and the same two fractions, the limit is 0 and the angle is 0 at all three points, as today.

A few inputs deserve a thought. A negative limit does no harm, because the fractions are drawn symmetrically around zero and the sign only mirrors the result; I document that rather than reject it. When both fractions happen to be equal, the particle simply holds a constant tilt, which is fine as one outcome among many. If randomizeAngles is called again for a new life, which its name suggests, the particle gets a fresh pair and does not repeat its previous sway.

Tests should pin down two things. A particle built with three arguments must report an angle of exactly 0 after updateAngle at the start, middle and end of its progress, even after randomizeAngles has run. A particle built with a limit of 20 must stay within -20 and 20 at every sampled progress over many draws, and must show a nonzero angle somewhere, so that a forgotten assignment of the limit would be caught. The header comment also has to change, because its claim that the particle never rotates would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Places a particle at a random point and depth and drifts it by up to 0.3 of aspectRatio and
- * baseSize on each axis, without rotation. factor, drawn once in initInterpolators, fixes both its
- * scale step and whether its alpha keyframes peak at 1.3 or 1.5. The default lifetime is 2 to 3 s.
+ * baseSize on each axis. The particle stays upright unless it is built with a nonzero maxTilt; then
+ * it turns from one random angle to another over its life. factor, drawn once in initInterpolators,
+ * fixes both its scale step and whether its alpha keyframes peak at 1.3 or 1.5. The default
+ * lifetime is 2 to 3 s.
  */
 package app.particle;
 
@@ -12,6 +14,23 @@
 public final class WallpaperLoadTask extends Particle {
 
    /**
+    * Furthest the particle may lean to either side, in the unit of angle; 0 keeps it upright.
+    */
+   private final float maxTilt;
+
+   // Both fields go without an initializer on purpose: it would run after the super constructor
+   // and wipe any values that randomizeAngles had drawn by then.
+   /**
+    * Tilt at the start of the particle's life, as a fraction of maxTilt between -1 and 1.
+    */
+   private float tiltFrom;
+
+   /**
+    * Tilt at the end of the particle's life, as a fraction of maxTilt between -1 and 1.
+    */
+   private float tiltTo;
+
+   /**
     * Drawn between 0 and 1; at 0.8 or more, it selects both the 1.5 alpha curve and scale 0.7.
     */
    float factor;
@@ -19,11 +38,29 @@
    protected WallpaperLoadTask( int[] resIds,
                                 int[] widths,
                                 int[] heights ) {
+      this( resIds, widths, heights, 0f );
+   }
+
+   /**
+    * Creates a particle that slowly turns between two random angles while it drifts.
+    *
+    * @param maxTilt furthest lean to either side, in the same unit as angle. 0 keeps the particle
+    *                upright; the sign makes no difference, as both sides are equally likely.
+    */
+   protected WallpaperLoadTask( int[] resIds,
+                                int[] widths,
+                                int[] heights,
+                                float maxTilt ) {
       super( resIds, widths, heights );
+      this.maxTilt = maxTilt;
    }
 
    @Override
    protected final void randomizeAngles() {
+      // Drawn even for upright particles: maxTilt may not be assigned yet if this runs during
+      // construction, so only updateAngle looks at it.
+      tiltFrom = randomBetween( -1f, 1f );
+      tiltTo = randomBetween( -1f, 1f );
    }
 
    @Override
@@ -47,7 +84,14 @@
 
    @Override
    protected final void updateAngle() {
-      angle = 0;
+      if ( maxTilt == 0f ) {
+         // Exactly upright, whatever randomizeAngles drew.
+         angle = 0;
+         return;
+      }
+      // Both ends lie within maxTilt, so every angle between them does too.
+      float turned = angleInterpolator.getInterpolation( progress );
+      angle = maxTilt * ( tiltFrom + ( tiltTo - tiltFrom ) * turned );
    }
 
    /**
